The no-watch test reads the broadcast list as soon as the warning toast appears. A send that lands just after the toast would go unnoticed, which is the too-early read the nearby test already guards against. The test for a paired but distant watch checks only the status screen and never clicks. Both cases should prove that clicking warns and that nothing reaches the watch afterwards.

In `withNoWatchItWarnsAndSendsNothing` the test clicks `productBtn` and waits until the latest toast reads "No watch is connected". It then asserts once that `broadcasts()` is empty. Page3 does its checks on its own threads and posts results to the main looper, as the comment on `await` says. The toast showing up therefore says nothing about whether a send is still on its way. If the activity wrongly showed the warning and then sent the remote intent a few milliseconds later, the single check would run in between and the test would pass. The nearby test's own comment names this hazard: waiting on one signal alone can read the other too early. The no-watch test waits on the toast alone.

The distant-watch case has a gap of its own. `aWatchThatIsNotNearbyCountsAsNone` pairs a node whose `isNearby` returns false and runs only `awaitNoConnection`. The status text, its colour and the two visibilities are checked, but the button is never pressed. If the click path looked only at whether any node is paired, and not whether it is nearby, it would send the store page to a watch that cannot receive it. Nothing would catch that.

I want one shared helper for "click, expect the warning, and see that nothing goes out", used by both tests so they stay identical. A bare `await` cannot prove that something never happens, because it returns as soon as its condition holds. So after the toast appears, the helper keeps going for a fixed 500 ms window. Each round it idles the main looper, asserts that `broadcasts()` is still empty, and sleeps 10 ms, the same rhythm `await` uses. A stray broadcast that arrives inside the window fails with the message "sent to a watch" instead of slipping past. The window is a bound, not a proof, but it is far longer than a posted update needs. I considered folding the emptiness check into the `await` condition. That would pass on the first round the toast appears, which is exactly the current weakness.

Two examples. Suppose a broken Page3 shows the no-watch toast and then broadcasts the remote intent about 20 ms later from its worker thread. Today `await` returns on the toast, `broadcasts()` is still empty at that instant, and the test passes. With the helper, a later idle round sees one intent and the test fails. Suppose instead that a distant watch is treated as connected only on click. Today the distant-watch test passes because it never clicks. With the helper it either times out waiting for the warning or fails on the broadcast.

The distant-watch test now keeps its activity in a local so it can click after `awaitNoConnection`, and its comment changes to say that the click must match the no-watch case as well as the screen. The no-watch test's behaviour otherwise stays the same. It still waits for the same toast text, and its final emptiness check becomes the window check. That the app shows this same toast for a distant watch is probably so, since that test already expects the same screen as no watch.

@@ -40,17 +40,18 @@
         Page3 activity = Robolectric.buildActivity(Page3.class).setup().get();
         awaitNoConnection(activity);
 
-        activity.findViewById(R.id.productBtn).performClick();
-        await(() -> "No watch is connected".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(broadcasts().isEmpty());
+        clickAndExpectNoWatchWarning(activity);
     }
 
     @Test
     public void aWatchThatIsNotNearbyCountsAsNone() {
         // Only isNearby differs from the nearby case, so a paired but distant watch must give the
-        // same screen as no watch.
+        // same screen and the same click result as no watch.
         pair(false);
-        awaitNoConnection(Robolectric.buildActivity(Page3.class).setup().get());
+        Page3 activity = Robolectric.buildActivity(Page3.class).setup().get();
+        awaitNoConnection(activity);
+
+        clickAndExpectNoWatchWarning(activity);
     }
 
     @Test
@@ -115,6 +116,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.issues_h4).getVisibility());
     }
 
+    private static void clickAndExpectNoWatchWarning(Page3 activity) {
+        activity.findViewById(R.id.productBtn).performClick();
+        await(() -> "No watch is connected".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove nothing was sent: a broadcast from another thread could
+        // still follow it, so the looper keeps being idled for a while and must stay quiet.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("sent to a watch", broadcasts().isEmpty());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /**
      * Robolectric keeps every broadcast the app sent on the application's shadow, and the tests
      * read that list here.
